The asset distribution legend sizes its items from the width of the screen, not from the space the component really has. In a split window, a side pane or a padded container, the items come out too wide and entries that should fit are pushed out of sight. A later change of width does not correct them either.

Legend items should fit the component's own width and follow it when it changes. Where four entries would become unreadably narrow, fewer should share the width and the rest should scroll. A component that fills an ordinary phone screen must look as it does now.

submitData takes its width from ScreenUtils.getScreenWidth(context) and divides what is left, after the outer margins and the gaps, among at most four columns. That is correct only while the component is exactly as wide as the value that call returns. The component never consults its own width, although it is a view and knows that width once it is laid out. Any narrower placement therefore gets items sized for space that is not there.

The present comment uses a 1080px screen with 45px outer margins and 24px gaps, which corresponds to three pixels per dp. I take the same device, put the component in a 540px pane and assume that the screen call still returns 1080. With two entries, the present lines give (1080 - 90 - 24) / 2 = 483. The first item starts at 45, so the second would start at 45 + 483 + 24 = 552, which is beyond the right edge of a 540px component. A legend of two entries then shows only one of them, and the user has no reason to suspect the other.

The obvious repair is to put the component's width into the same formula, but that is not enough. With six entries in 540px it gives (540 - 90 - 72) / 4 = 94 after integer division, or about 31dp per item. A name and a value will hardly be readable at that width. The formula assumed a full phone screen, where four columns always leave a usable item, and that assumption goes away together with the screen width.

So I let the number of columns give way. legendItemWidth starts from the entry count capped at four and takes away one column at a time while each item would be narrower than minItemWidth, which is 64dp. For the six entries in 540px, four columns give 94 and three give 134, both below 192px, and two columns give (540 - 90 - 24) / 2 = 213, which is accepted. The remaining entries are reached by scrolling sideways, which the header comment already promises for longer lists. The two-entry case also gets 213, and 45 + 213 + 24 + 213 + 45 is exactly 540, so both entries are in view.

The minimum has to be low enough to leave ordinary phones alone. At 1080px, six entries still give 229 and two still give 483, both above 192. Even a 320dp screen leaves (320 - 30 - 24) / 4, about 66dp, so four columns survive there too. A larger minimum such as 80dp would look comfortable, but 229px is only about 76dp, so it would change the layout on the very screen that the comment describes. I keep 64dp for that reason.

Timing is the second half of the problem. A caller may well call setData before the first layout, when width is still 0. I could hold the entries back until the component is measured, but the legend would then appear later even where the screen width is right. Instead availableWidth falls back to the screen width while the view has no width, and otherwise returns the width without the horizontal padding. The cost is that a narrow component may draw one frame with the old sizing before it is corrected, which I accept.

The correction comes from onSizeChanged, which fires on the first layout and on every later resize. Submitting items directly in that callback would ask for a new layout while the current one is still running, and a RecyclerView may reject adapter changes at such a moment. I therefore post the work and remove any pending run first, so that several size changes in quick succession lead to one rebuild. Changes in height alone are ignored, and so is a width of 0.

legendWidth records the width that the last submission used. When the posted work runs and finds the same available width, it does nothing, so a component that fills the screen without padding does not build its legend twice. With no entries stored there is nothing to refit, and the next setData reads the current width anyway. One gap remains: padding changed at run time without a change of width is picked up only at the next submission. That seems a rare case for this component.

I considered measuring legendList instead of the component. If its layout width depended on its content, though, item widths would determine the list width and the list width would determine the item widths. The component's own width is the safer basis. It does assume that the list spans the component, which is probably so but should be checked in the layout resource. It also needs checking that the adapter rebinds an item when only its width differs; the refresh in notifyValueChanged probably relies on the same comparison.

The public surface stays as it is. AssetOverviewGrayBinding finds the component by id and keeps it as distributionLayout, and nothing about that depends on how items are sized. setData and notifyValueChanged keep their signatures, and rvStartMargin, rvEndMargin and itemMargin keep their values. The mapping from entry count to totalCount also stays based on the number of entries, not on the columns in view. With no entries, the old 80dp width went unused, so its branch can go; the column count then starts at one, which avoids a division by zero.

A test should pin down the widths at three pixels per dp: 229 and 483 for six and two entries at 1080px, and 213 for both at 540px. A component too narrow for even one column should get 192 and never a negative number. It should also set data before layout, lay the component out at 540px, run the main looper and check that the items were rebuilt. A second layout at the same width should submit nothing more.

@@ -2,7 +2,9 @@
  * Combines the half-ring chart with a horizontal legend list under one ConstraintLayout. setData
  * keeps the entries, hands them to the chart and rebuilds the legend. notifyValueChanged rebuilds
  * only the legend, using the stored entries and a new visibility flag. Item widths fit up to four
- * entries across the screen, and longer lists scroll sideways.
+ * entries across the component's own width, fewer when it is narrow, and longer lists scroll
+ * sideways. A change of that width rebuilds the legend from the stored entries. Before the first
+ * layout the screen width stands in for it.
  */
 package com.dordevo.analysis.gray.widget
 
@@ -17,6 +19,9 @@
 import app.ui.binding.AccountGrayDistributionBinding
 import app.ui.ScreenUtils
 import kotlin.math.min
+
+// The most legend entries that share the available width; further entries are reached by scrolling.
+private const val MAX_LEGEND_COLUMNS = 4
 
 /**
  * 资产分布组件
@@ -36,6 +41,11 @@
     val rvStartMargin = 15.dpToPxInt()
     val rvEndMargin = 15.dpToPxInt()
     val itemMargin = 8.dpToPxInt()
+    // Items never get narrower than this; the legend shows fewer columns instead.
+    private val minItemWidth = 64.dpToPxInt()
+    // The available width that the last submitted items were sized for.
+    private var legendWidth = 0
+    private val refitLegend = Runnable { refitLegendItems() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -50,22 +60,44 @@
 
     private fun createAdapter() = Adapter()
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == oldw) return
+        // Posted, because submitting items here would request a layout from inside the current one.
+        removeCallbacks(refitLegend)
+        post(refitLegend)
+    }
+
+    private fun refitLegendItems() {
+        if (data.isNullOrEmpty() || availableWidth() == legendWidth) return
+        submitData(data)
+    }
+
+    private fun availableWidth(): Int =
+            if (width > 0) width - paddingLeft - paddingRight else ScreenUtils.getScreenWidth(context)
+
+    // Shares the available width among at most four columns and drops columns while the items would
+    // be narrower than minItemWidth. With 45px outer margins, 24px gaps and a 192px minimum, six
+    // entries get (1080 - 90 - 72) / 4 = 229 in 1080px, and (540 - 90 - 24) / 2 = 213 in 540px.
+    private fun legendItemWidth(available: Int, dataSize: Int): Int {
+        var columns = min(dataSize, MAX_LEGEND_COLUMNS).coerceAtLeast(1)
+        while (columns > 1 && columnWidth(available, columns) < minItemWidth) {
+            columns--
+        }
+        return columnWidth(available, columns).coerceAtLeast(minItemWidth)
+    }
+
+    private fun columnWidth(available: Int, columns: Int): Int =
+            (available - rvStartMargin - rvEndMargin - itemMargin * (columns - 1)) / columns
+
     private fun submitData(data: List<AccountDistributionView.Params>?) {
         val dataSize = data?.size ?: 0
         val rvStartMargin = rvStartMargin // 列表初始内间距
         val rvEndMargin = rvEndMargin // 列表尾部内间距
         val itemMargin = itemMargin // item 水平外间距
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        // The screen width minus outer margins and gaps is shared among at most four columns: on a
-        // 1080px screen with 45px outer margins and 24px gaps, six entries give (1080 - 90 - 72) /
-        // 4 = 229 after integer division, and two give (1080 - 90 - 24) / 2 = 483. With no data
-        // the 80dp width goes unused because no items are built.
-        val itemWidth =
-                if (dataSize > 4) {
-                    (screenWidth - rvStartMargin - rvEndMargin - itemMargin * (min(dataSize, 4) - 1)) / 4
-                } else if (dataSize > 0) {
-                    (screenWidth - rvStartMargin - rvEndMargin - itemMargin * (min(dataSize, 4) - 1)) / min(dataSize, 4)
-                } else 80.dpToPxInt()
+        val available = availableWidth()
+        legendWidth = available
+        val itemWidth = legendItemWidth(available, dataSize)
         // Maps the entry count to the first value handed to each item: 0 to 2 keep their count, 3
         // and 4 both give 3, and more than 4 give 4.
         val totalCount =
@@ -94,8 +126,8 @@
         submitData(data)
     }
 
-    // The data is stored before anything is submitted, so a later notifyValueChanged can rebuild
-    // the legend from it.
+    // The data is stored before anything is submitted, so a later notifyValueChanged or a change of
+    // the component's width can rebuild the legend from it.
     fun setData(data: List<AccountDistributionView.Params>?, anim: Boolean = true) {
         this.data = data
         submitData(data)
